The loading dialog takes its text only from the constructor, and init applies it once, when the dialog is first created. Once it is on screen there is no way to change what it says. A screen that wants to move from "Connecting…" to "Uploading…", or show progress, has to dismiss the dialog and build a new one, which flickers and restarts the spinner. The text should be changeable at any time: before the first show, it should be used when the dialog is built. While the dialog exists, it should update in place. Clearing it should bring back the layout's own text.

Today the constructors store `loadingText` in a protected field and do nothing else with it. All the visual work happens in `init`, which `onCreate` calls once, when the dialog is first created. In `init` the text is applied by a single guarded block. If `loadingText` is not empty, it looks up `R.id.loadingText` in the freshly inflated view and calls `setText` on it. The `TextView` is a local variable, so nothing keeps a handle on it after `init` returns. Nothing reads the field again either. The header comment says this plainly: fields changed after the first show have no effect.

For the text in particular, that is a real gap. The text is what a caller most wants to change while a long operation runs. A subclass could assign `loadingText` directly, but the assignment is dead once `init` has run. An outside caller has no setter at all. The only way to get new text today is to dismiss the dialog and build another one. The replacement would run `init` again, restart the animation and possibly change the cancel listener, all for a label change.

I want one public way to set the text that works at both points in the dialog's life. Before the first show, the new value simply replaces the field, and `init` uses it as it does now. Once `init` has run, the value is also pushed into the `TextView` that is already on screen. To make that possible, the `TextView` found in `init` has to become a field instead of a local. I make it `protected loadingTextView`, in keeping with the other protected fields. It stays null until `init` has run, and that null is exactly the signal of whether there is a view to update.

Clearing the text needs some thought. The present rule in `init` is that empty or null text keeps the layout's own text. The guarded block is skipped, and whatever `widget_dialogview` declares stays visible. If I only stored the field and called `setText` on a non-empty value, a caller who set "Uploading" and later cleared it would still see "Uploading". Calling `setText(null)` would instead leave an empty label, which matches neither the existing rule nor what a caller expects. So when `init` first finds the view, I keep the layout's own text in a second field, `defaultLoadingText`, read with `getText()` before anything is written. Clearing restores that value. This makes the rule hold at every moment: empty or null means the layout's text. It also means the rule is no longer true only at creation.

Both `init` and the public setter need the same logic, so it goes into one small protected method, `applyLoadingText`. It returns early when `loadingTextView` is null. Otherwise it sets either `loadingText` or `defaultLoadingText`, depending on `TextUtils.isEmpty(loadingText)`. `init` now always looks up the view, stores the default and then calls this method. The public `setLoadingText(String)` stores the field and calls the same method. A subclass that overrides `init`, or that changes the field itself, can call `applyLoadingText` too. This is why it is protected and not private.

One behavioural detail changes in `init`. The lookup of `R.id.loadingText` now happens even when no text was given, whereas before it happened only when text was present. The view must exist in the layout, because the old code already cast and used it whenever text was set. Looking it up every time therefore costs nothing and cannot fail in a new way. When the text is empty, `applyLoadingText` writes the layout's own text back into the view, which changes nothing on screen. When the text is non-empty, the result is the same `setText(loadingText)` as before.

I also add `getLoadingText()`, so a caller can read back what it last set without reaching into a protected field. It returns the stored field as it is, null included, so it reports what the caller asked for. It does not report what the layout happens to show.

I considered the alternative the class itself seems to suggest: make every field live, so that changing `cancelable` or `loading` after show also takes effect. That is a broader change with awkward semantics. `loading` decides whether `show()` does anything at all, and `cancelable` would mean overriding `Dialog.setCancelable`, which `init` itself calls. Those belong in a separate decision. The text is the one field that callers plausibly want to change while the dialog is visible, so I keep the change to it alone. The header comment then gets corrected to say the text is the exception and the other fields still only count before the first show.

Threading matters because the setter may now touch a view. Showing a dialog already has to happen on the main thread, and updating the label has the same requirement. I say so in the setter's comment instead of posting to a handler. Posting would let a stale value overwrite a newer one when two updates race, and it would hide a mistake the platform would otherwise report.

When `loading` is false, `show()` never calls `super.show()`, so `onCreate` and `init` never run and `loadingTextView` stays null. The setter then only stores the field, which is harmless. If the dialog is dismissed and shown again, `onCreate` does not run a second time. The view and its current text survive, so the last value set is what reappears, and that is the behaviour I want. `LocationLoadingDialog` calls `super.onCreate` and then adjusts the window. If it were to replace the content view after that, `loadingTextView` would point at a detached view. I believe it probably only changes gravity, as the comment in `init` suggests, but that still has to be checked.

Take an example. `new GmfLoadingDialog(context, "Connecting", true, true)` is shown, and a moment later the caller wants the label to read "Uploading 40%". Under the present lines the only option is to assign the field, which changes nothing on screen, or to dismiss the dialog and build a new one. Under the new lines, `setLoadingText("Uploading 40%")` stores the value. `loadingTextView` is non-null, so the label now reads "Uploading 40%" while the spinner keeps turning. A later `setLoadingText(null)` puts back whatever text `widget_dialogview` declares, because that was kept in `defaultLoadingText` before "Connecting" was written.

A second example covers a call before the first show. `new GmfLoadingDialog(context)` followed by `setLoadingText("Saving")` and then `show()` gives "Saving". The setter only stored the field, since `loadingTextView` was still null. Then `init` applied the field exactly as the present guarded block would have. Existing callers that construct with a message and call `show()` see no difference at all, and no constructor signature changes.

A test should pin down three cases. Text set before show appears once the dialog is shown. Text set after show replaces the visible text without recreating the content view, which is checked by comparing the `TextView` instance before and after. Setting null or "" after a non-empty value restores the layout's own text instead of leaving the old value or an empty label. A fourth check is that with `loading` false, the setter does not throw and `getLoadingText()` returns the stored value.

@@ -1,8 +1,9 @@
 /*
  * Centered, half-transparent loading dialog with a spinning image and optional text. The
  * constructors only store loadingText, loading and cancelable. The layout, animation, size and
- * cancel flag are applied in init, which onCreate calls when the dialog is first created. Fields
- * changed after that first show therefore have no effect. Every constructor except the
+ * cancel flag are applied in init, which onCreate calls when the dialog is first created. The
+ * loading text is the exception: setLoadingText also updates a dialog that has already been
+ * created. Other fields changed after that first show have no effect. Every constructor except the
  * one-argument one uses R.style.dialog.
  */
 package com.solderio.common.override.widget;
@@ -34,7 +35,20 @@
 	 * Applied in init, so it must be set before the first show.
 	 */
 	protected boolean cancelable = true;
+	/**
+	 * Shown under the image; empty or null keeps the layout's own text. Change it through
+	 * setLoadingText so that a dialog already on screen follows the change.
+	 */
 	protected String loadingText;
+	/**
+	 * Text view of the inflated layout; null until init has run.
+	 */
+	protected TextView loadingTextView;
+	/**
+	 * The layout's own text, read in init before any loading text is applied, and restored
+	 * whenever the loading text is cleared.
+	 */
+	protected CharSequence defaultLoadingText;
 
 	public GmfLoadingDialog(Context context) {
 		super(context);
@@ -98,6 +112,38 @@
 		}
 	}
 
+	/**
+	 * Sets the text shown under the image. Before the first show the value is only stored and
+	 * init applies it; once the dialog has been created the visible text changes at once.
+	 * Empty or null brings back the layout's own text. Call this on the main thread.
+	 */
+	public void setLoadingText(String loadingText) {
+		this.loadingText = loadingText;
+		applyLoadingText();
+	}
+
+	/**
+	 * Returns the text last given by a constructor or setLoadingText, which may be null.
+	 */
+	public String getLoadingText() {
+		return loadingText;
+	}
+
+	/**
+	 * Writes the current loading text, or the layout's own text when it is empty, into the
+	 * text view. Does nothing before init has found the view.
+	 */
+	protected void applyLoadingText() {
+		if (loadingTextView == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(loadingText)) {
+			loadingTextView.setText(defaultLoadingText);
+		} else {
+			loadingTextView.setText(loadingText);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,11 +154,11 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View v = inflater.inflate(R.layout.widget_dialogview, null);
 		setContentView(v);
+		loadingTextView = (TextView)v.findViewById(R.id.loadingText);
+		// Keep the layout's own text so that clearing the loading text can restore it.
+		defaultLoadingText = loadingTextView.getText();
 		// Empty or null text keeps the layout's own text.
-		if (!TextUtils.isEmpty(loadingText)) {
-			TextView loadingTextView = (TextView)v.findViewById(R.id.loadingText);
-			loadingTextView.setText(loadingText);
-		}
+		applyLoadingText();
 		ImageView loadingImage = (ImageView) v.findViewById(R.id.img);
 		Animation loadingAnimation = AnimationUtils.loadAnimation(
 				context, R.drawable.circle_animation);
